The series handling in LotteryHallInfo is harder to follow than its small size warrants. The behaviour of getSeriesMap is described in three places: the header comment, the Javadoc and notes inside the method. The Javadoc itself leaves out one of the cases that return null. The series field sits between accessors instead of with the other fields, and the method's argument has nearly the same name as that field, though the two maps hold different things. State the contract once and completely, and make the state and the two maps easy to tell apart. Results must not change.

getSeriesMap does one small thing: it walks the lotnos of the map it is given and collects the matching hall info from series, in that order. The loop is sound. What gets in the way is everything around it. The header comment says the method reorders the map to match a caller's lotno map, the Javadoc says it again, and the comments between the statements say it a third time with an example. A reader has to put the contract together from all three, and anyone who changes the method has three descriptions to keep true.

The copies do not even agree on completeness. The Javadoc says the result is null when this entry is no series, but the guard also returns null when the argument is null. The facts that an empty argument gives an empty map, that a key mapped to null is skipped, and that the returned map is a fresh one with shared values appear only in comments inside the body, where someone reading the Javadoc from a call site does not find them.

Two smaller things add to this. The series field is declared after setDescription, apart from the block of private fields at the top, so a reader of that block misses the one field the only real logic depends on. And the parameter seriesMap reads like another form of series, while it holds names by lotno and series holds hall info by lotno. The guard that tests both side by side is where the two are easiest to mix up.

I want the Javadoc to be the single home of the contract. It takes over the order rule, the A, B and C example, the skipped entries, the sharing of values and both null cases, and the comments inside the body go, since the statements are then plain enough on their own. The header keeps what the class is for and where the logic lives; its list of field kinds also goes, because the declarations right below it say the same. The field joins the others together with its own comment, and the parameter becomes namesByLotno, which says what it maps and matches the remark that only its keys are read.

I considered rewriting the loop as well, for example copying series and then sorting or retaining keys. That would be worse: the order has to come from the argument, and a single lookup with a null test already covers both an absent lotno and one mapped to null. I also leave the parameter type as LinkedHashMap rather than widening it to Map. The type tells callers that order matters, and LotteryRegistry passes a value it casts to exactly that type, so there is nothing to gain from touching it.

Take an argument with keys A, B and C while series holds only C and A. Today the loop puts A, finds nothing for B, and puts C, so the result is A then C; with the new names the same lookups happen in the same order and the result is the same. Take a null argument on an entry that does have a series: the guard returns null today and still does, but the Javadoc now says so. An empty argument passes the guard, the loop never runs, and an empty map comes back both before and after.

No caller should notice any of this. The method name, its parameter type and its return type stay, and Java binds arguments by position, so the new parameter name is invisible to code such as ZixuanAndJiXuan that calls the method. Moving a private field without an initialiser does not change what a new object holds, and getSeries and setSeries keep their bodies.

Because the aim is unchanged results, a test here is a safeguard rather than proof of something new. It should pin the A then C order with B missing, a lotno mapped to null being skipped, null for a null argument and for an entry without series, and an empty map for an empty argument. It is also worth asserting that the result is a different map from series while its values are the same objects, since the Javadoc now promises that to callers.

@@ -1,8 +1,6 @@
 /*
- * Holds the state of one lottery in the hall: several status strings, a supported play type, a
- * description and an add-award flag with its link. A series entry also carries a map with the hall
- * info of each lottery in it. getSeriesMap reorders that map to match a caller's ordered lotno
- * map. Only getSeriesMap has logic; the rest stores values.
+ * Holds the state of one lottery in the hall. A series entry also carries the hall info of each
+ * lottery in it. Only getSeriesMap has logic; the rest stores values.
  */
 package com.briderel.model;
 
@@ -24,6 +22,8 @@
     private String todayOpenPrize;
     private String saleState;
     private String description;
+    /** For a series entry (one hall row for several lotteries): the hall info of each, by lotno. */
+    private Map<String, LotteryHallInfo> series;
 
     public int getBetAddAwardState() {
         return betAddAwardState;
@@ -105,9 +105,6 @@
         this.description = description;
     }
 
-    /** For a series entry (one hall row for several lotteries): the hall info of each, by lotno. */
-    private Map<String, LotteryHallInfo> series;
-
     public Map<String, LotteryHallInfo> getSeries() {
         return series;
     }
@@ -117,27 +114,25 @@
     }
 
     /**
-     * The hall info of the series' lotteries in the order of seriesMap (lotno to name). Lotteries
-     * the reply does not hold are left out; null when this entry is no series.
+     * The hall info of the series' lotteries, in the key order of namesByLotno. With the keys A, B
+     * and C, and a series holding only C and A, the result is A then C.
+     *
+     * @param namesByLotno the lotteries wanted, lotno to name; only the keys are read
+     * @return a new map on each call, with the same LotteryHallInfo objects as the series and no
+     *         entry for a lotno that the series lacks or maps to null; empty when namesByLotno is
+     *         empty, null when namesByLotno is null or this entry is no series
      */
-    public Map<String, LotteryHallInfo> getSeriesMap(LinkedHashMap<String, String> seriesMap) {
-        if (series == null || seriesMap == null) {
+    public Map<String, LotteryHallInfo> getSeriesMap(LinkedHashMap<String, String> namesByLotno) {
+        if (series == null || namesByLotno == null) {
             return null;
         }
-        // A LinkedHashMap keeps insertion order, which here is the order of seriesMap's keys.
         Map<String, LotteryHallInfo> ordered = new LinkedHashMap<String, LotteryHallInfo>();
-        // Walks the keys in the caller's order. For example, with seriesMap holding A, B and C and
-        // series holding only C and A, the result is A then C, and B is skipped.
-        for (String lotno : seriesMap.keySet()) {
+        for (String lotno : namesByLotno.keySet()) {
             LotteryHallInfo info = series.get(lotno);
-            // Only non-null entries are put, so a key mapped to null inside series is skipped as
-            // well. An empty seriesMap gives an empty map, not null.
             if (info != null) {
                 ordered.put(lotno, info);
             }
         }
-        // A new map is built on each call, so changes to it do not touch series, but its values
-        // are the same LotteryHallInfo objects.
         return ordered;
     }
 }
